The list parsers only recognise list fields that arrive as JSON arrays. The replies come from PHP interfaces, and PHP's json_encode turns an array whose indexes have gaps into an object keyed by index, for example {"0":{...},"2":{...}}. Today such a reply quietly gives an empty product list, shop list, certificate list, news list or banner list, so the screen looks empty although the server sent entries. All list fields in these replies should also accept that object form and yield its entries in the order the reply gives them. Existing array replies must parse exactly as before.

Every parse method in this class follows the same pattern. It builds a JSONObject from the reply, copies scalar fields with optString, and then walks a list field fetched with optJSONArray. The loop guard `array != null && i < array.length()` means a missing key gives an empty list. Inside the loop, getJSONObject(i) throws JSONException when an element is not an object, and that aborts the whole parse. parseHome does this for "news" and, through parseBanner, for "banner" and "banner2". parsePdcList, parseShopList and parseRenZheng each do it for "list".

The gap is in optJSONArray. It returns null for anything that is not a JSONArray, and that includes a JSONObject. The interfaces named in the javadocs are PHP scripts. When a PHP array has non-sequential integer keys, json_encode emits a JSON object with string keys "0", "2", "5" and so on, not an array. This happens as soon as a server removes an element with unset, or filters an array without reindexing it. In that case the entries are present in the reply, but the parser treats them exactly like a missing key and produces an empty list. Nothing reports an error, because the null guard swallows it.

Take a reply such as {"Total":"2","list":{"0":{"id":"5","title":"A","price":"9","thumbnail":"a.jpg"},"2":{"id":"7","title":"B","price":"3","thumbnail":"b.jpg"}}}. Today parsePdcList returns a bean with Total "2" and an empty list, and ProductFragment and SearchFragment show nothing. With the change, the same reply gives two PdcItemBean entries with ids "5" and "7", in that order. A reply with "list":[{"id":"1","title":"X"}] gives one bean with id "1" both before and after.

I want one place that decides what counts as a list, because the five loops are the same apart from the key and the bean. I will write a private helper that takes the parent object and the key and returns a List<JSONObject>. If optJSONArray finds an array, the helper collects each element with getJSONObject(i), so a non-object element still throws JSONException as it does today. If there is no array, the helper tries optJSONObject. If that finds an object, it walks keys() and collects each value with getJSONObject(name), so a non-object entry also throws here and the error behaviour stays the same for both forms. If the key is missing, or holds something that is neither an array nor an object, the result is an empty list, which matches the present null guard.

Each loop then becomes a for-each over the helper's result, and the index variable and the local JSONArray go away. parseBanner is private and takes the array today. I will change it to take the parent object and the key and call the helper itself. parseHome then passes jObject with "banner" and "banner2", and its javadoc, "Shared by banner and banner2", stays true. The throws clauses stay as they are, since the helper can still throw.

Another option is to copy an object-to-array conversion into each method, or to check for a JSONObject in each loop separately. That would repeat the same branch five times in a class whose methods are already near copies of one another, and the next list field added would probably miss it. A third option is to normalise the reply text before parsing. That would mean rewriting JSON by hand, which is fragile and far beyond what this class does.

Ordering matters for the object form, because lists such as news and products are shown in sequence. I considered sorting the keys numerically. But a PHP script can build an array keyed by id and then order it by date, and the key order in the text is then the intended order, so sorting would scramble it. I will keep the order in which keys() returns the names. On Android, org.json keeps object keys in the order they were read from the text, so this gives the order the server wrote. That runtime behaviour is the one assumption here, and I will state it in the helper's comment.

I call keys() through an Iterator<?> and take String.valueOf of each element. That compiles whether keys() is declared as a raw Iterator or as Iterator<String>, and it needs only a new java.util.Iterator import. Calling getJSONObject while iterating is safe, because nothing modifies the object.

One edge case changes behaviour. If a server ever sent "list" as an object that holds scalars, such as {"list":{"count":3}}, the parsers currently return an empty list. They will now throw JSONException, because the helper treats any object as entries. I accept this because it matches the existing rule that a list containing a non-object entry throws, and such a reply is malformed for these screens anyway. An empty object {} gives an empty list, the same as [] or a missing key.

Callers keep what they get today. ProductFragment, SearchFragment and ShopFragment call parsePdcList and parseShopList and read getList(), HomeFragment returns parseHome's result, and RenZhengActivity hands parseRenZheng's result to an adapter. The signatures, return types and thrown exceptions stay the same. getStringFromStr and getStringFromJsonObject do not touch lists and stay as they are, so every scalar lookup behaves as before.

Several comments become false and need mending. The file header says the parse methods "walk optional arrays" and that a non-object "array element" throws. The comments in parseHome say a missing array gives an empty list, and they explain the `array != null` guard and getJSONObject, both of which disappear from that method. The comment in parseRenZheng speaks of "the list array". I will reword each one to describe lists that may arrive as arrays or objects, and to say that a non-object entry throws from the helper.

For the new helper I will write a javadoc that explains why objects are accepted, so the branch does not look like dead defensive code to the next reader. It will say that a missing key, or a value of another type, gives an empty list, and that a non-object entry throws. The wording will follow the English line comments already in the file.

Tests should cover the following. An array reply parses unchanged, including a JSONException when an element is a string. An object reply keyed "0" and "2" yields both entries in text order. An object keyed "3" then "1" keeps 3 before 1. An empty object and a missing key both give empty lists. An object whose entry is a number throws JSONException. For parseHome, banner, banner2 and news should each be checked in object form, since they now share the helper through two different paths.

@@ -1,8 +1,10 @@
 /*
  * Turns interface reply text into beans. getStringFromStr is the lenient path for single fields
  * and maps any failure to "". The parse methods build a JSONObject, copy fields with optString,
- * and walk optional arrays. A missing key therefore gives "" or an empty list, while malformed
- * text or a non-object array element throws JSONException to the caller.
+ * and walk optional lists through optItems, which accepts a JSON array or, as PHP's json_encode
+ * emits for arrays whose indexes have gaps, an object of entries. A missing key therefore gives
+ * "" or an empty list, while malformed text or a non-object list entry throws JSONException to
+ * the caller.
  */
 package pts.PhoneGap.namespace_2952.control;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pts.PhoneGap.namespace_2952.data.BannerItemBean;
@@ -56,18 +59,15 @@
 		JSONObject jObject = new JSONObject(json);
 		HomeBean home = new HomeBean();
 		home.setBgcolor(jObject.optString("bgcolor"));
-		// Both banner lists come from the same helper, and a missing array gives an empty list,
+		// Both banner lists come from the same helper, and a missing key gives an empty list,
 		// never null.
-		home.setList_banner(parseBanner(jObject.optJSONArray("banner")));
-		home.setList_banner2(parseBanner(jObject.optJSONArray("banner2")));
+		home.setList_banner(parseBanner(jObject, "banner"));
+		home.setList_banner2(parseBanner(jObject, "banner2"));
 		List<NewsItemBean> news = new ArrayList<NewsItemBean>();
-		JSONArray array = jObject.optJSONArray("news");
-		// array != null guards a missing news key, so the body never runs and the list stays
-		// empty.
-		for (int i = 0; array != null && i < array.length(); i++) {
-			// getJSONObject throws JSONException if an element is not an object, which aborts the
-			// whole parse.
-			JSONObject item = array.getJSONObject(i);
+		// A missing news key, or a value that is neither an array nor an object, leaves the list
+		// empty. optItems throws JSONException if an entry is not an object, which aborts the
+		// whole parse.
+		for (JSONObject item : optItems(jObject, "news")) {
 			NewsItemBean bean = new NewsItemBean();
 			bean.setId(item.optString("id"));
 			bean.setTitle(item.optString("title"));
@@ -78,13 +78,39 @@
 	}
 
 	/**
+	 * Entries of the list stored under key. The interfaces are PHP scripts, and json_encode
+	 * writes an array whose indexes have gaps (for example after the server drops an element)
+	 * as an object such as {"0":{...},"2":{...}}, so both forms are read as a list. For the
+	 * object form the entries follow the order in which keys() returns them, which on Android
+	 * is the order of the reply text. A missing key, or a value that is neither an array nor an
+	 * object, gives an empty list; an entry that is not an object throws JSONException.
+	 */
+	private static List<JSONObject> optItems(JSONObject parent, String key) throws JSONException {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		JSONArray array = parent.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				items.add(array.getJSONObject(i));
+			}
+			return items;
+		}
+		JSONObject object = parent.optJSONObject(key);
+		if (object != null) {
+			Iterator<?> names = object.keys();
+			while (names.hasNext()) {
+				items.add(object.getJSONObject(String.valueOf(names.next())));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Shared by banner and banner2. The thumbnail field becomes the inherited imgUrl that holds
 	 * the image address.
 	 */
-	private static List<BannerItemBean> parseBanner(JSONArray array) throws JSONException {
+	private static List<BannerItemBean> parseBanner(JSONObject parent, String key) throws JSONException {
 		List<BannerItemBean> list = new ArrayList<BannerItemBean>();
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
+		for (JSONObject item : optItems(parent, key)) {
 			BannerItemBean bean = new BannerItemBean();
 			bean.setId(item.optString("id"));
 			bean.setTitle(item.optString("title"));
@@ -107,9 +133,7 @@
 		pdcList.setCos(jObject.optString("cos"));
 		pdcList.setTotalnumber(jObject.optString("Totalnumber"));
 		List<PdcItemBean> list = new ArrayList<PdcItemBean>();
-		JSONArray array = jObject.optJSONArray("list");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
+		for (JSONObject item : optItems(jObject, "list")) {
 			PdcItemBean bean = new PdcItemBean();
 			bean.setId(item.optString("id"));
 			bean.setTitle(item.optString("title"));
@@ -134,9 +158,7 @@
 		shopList.setTpage(jObject.optString("Tpage"));
 		shopList.setPagenumber(jObject.optString("pagenumber"));
 		List<ShopItemBean> list = new ArrayList<ShopItemBean>();
-		JSONArray array = jObject.optJSONArray("list");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
+		for (JSONObject item : optItems(jObject, "list")) {
 			ShopItemBean bean = new ShopItemBean();
 			bean.setId(item.optString("id"));
 			bean.setTitle(item.optString("title"));
@@ -152,10 +174,9 @@
 	 */
 	public static List<RenZhengBean> parseRenZheng(String json) throws JSONException {
 		List<RenZhengBean> list = new ArrayList<RenZhengBean>();
-		// Only the list array is read, so a reply without list yields an empty list.
-		JSONArray array = new JSONObject(json).optJSONArray("list");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
+		// Only list (an array or an object of entries) is read, so a reply without list yields an
+		// empty list.
+		for (JSONObject item : optItems(new JSONObject(json), "list")) {
 			RenZhengBean bean = new RenZhengBean();
 			bean.setId(item.optString("id"));
 			// webappname is the value RenZhengActivity opens when a row is tapped.
